The back-to-top button on the home feed only jumps to the first row, so a reader deep in the list cannot ask for fresh articles from there. Holding the button down should go to the top and reload the feed from page 1. A plain tap must behave as it does today.

bindBackToTop gives the back_to_top view a click listener and nothing else, and onBackToTopClick only calls scrollToTop(). The button therefore moves the reader inside the list that is already loaded. The reload itself exists in refresh(), which sets hasNextPage to true and page to 1 and then calls fetchPage with ADAPTER_ACTION_REFRESH, but no gesture on this button reaches it. Someone who returns to the top usually wants to see what is new, so this button is a natural place to offer a reload.

I put the reload on a long press and leave the tap alone. Reloading on every tap would cost a request and discard the loaded pages for readers who only want to go back up. Adding the reload to scrollToTop() would be worse, because that function is public and other callers probably expect a pure scroll. A small private function that calls scrollToTop() and then refresh() reuses both existing paths and changes neither. The order matters: refresh() does not touch scrollOffset, whereas scrollToTop() sets it to 0, so the distance count matches the top position before the new page arrives.

Suppose page is 4 and hasNextPage is false. Today, holding the button and releasing it counts as an ordinary click, so scrollToTop() runs and no request goes out. With the long-press listener, the same gesture scrolls to the top, sets page to 1 and hasNextPage to true, and requests page 1 in refresh mode. With the same starting values, a short tap still runs only scrollToTop().

The long-press handler has to return true; otherwise the release would also fire the click listener and scrollToTop() would run a second time. A load-more request that is still pending when the button is held could probably deliver its page after the reload. That risk comes with any call to refresh(), so I leave it as it is, though it is worth checking. A test should pin down that a long press sends exactly one request for page 1 and does not trigger the click as well, and that a tap sends none.

@@ -78,11 +78,19 @@
     private var hasNextPage = true
 
     private fun bindBackToTop(view: View) {
-        view.findViewById<View>(R.id.back_to_top).setOnClickListener { onBackToTopClick(it) }
+        val button = view.findViewById<View>(R.id.back_to_top)
+        button.setOnClickListener { onBackToTopClick(it) }
+        button.setOnLongClickListener { onBackToTopLongClick(it) }
     }
 
     private fun onBackToTopClick(view: View) {
         scrollToTop()
+    }
+
+    private fun onBackToTopLongClick(view: View): Boolean {
+        reloadFromTop()
+        // Consumes the gesture, so releasing the button does not also count as a click.
+        return true
     }
 
     private fun bindViews(view: View) {
@@ -208,6 +216,14 @@
         recyclerView!!.scrollToPosition(0)
         backToTopButton!!.visibility = View.GONE
         scrollOffset = 0
+    }
+
+    /**
+     * Scrolls first, because refresh leaves scrollOffset as it is.
+     */
+    private fun reloadFromTop() {
+        scrollToTop()
+        refresh()
     }
 
     fun refresh() {
